The sign-up form reports input problems one at a time, each in a modal dialog that does not point to the field. Someone with several mistakes has to press the button again for every one, and typing non-Latin text in the email or password reopens the dialog on each keystroke. Show these problems at the fields instead, all at once on submit, with focus on the first. A mark should go away once its field is edited or the country choice makes it obsolete. Typing must no longer unlock a pending form. Keep the rules, messages, submitted values and the location dialogs.

The cause of the one-at-a-time reporting is the condition at the top of handleSignUp. It calls getValue for the name, email, password and phone, joined with ||, so evaluation ends at the first call that returns true. getValue does two jobs at once: it judges the field and shows a dialog, and if the field is fine it writes the value into the bundle. Because judging and showing are tied together, I cannot simply drop the short circuit; that would ask for several dialogs in a row.

An untouched form shows the effect. With all four required fields empty, the first call finds an empty first name, shows the fill-all-fields message and returns true. Email, password and phone are not looked at. Filling in the name and pressing again yields the same message for the email, and so on. The dialog carries only a message string, so nothing in it says which field it means.

The second weakness is in the text watcher. The activity is itself the TextWatcher for both email and password, and afterTextChanged calls setError for any text that is not Latin. Typing a three-letter Cyrillic word into the email therefore asks for the dialog three times, once per letter. Since both fields share one watcher that receives only an Editable, the callback also has no direct notion of which field is wrong.

There is a side effect in that path as well. The header says that setError undoes the pending state, and showError is documented as doing the same reset. So a non-Latin character typed while a request is running re-enables the create button and hides the loader, although nothing has come back. Input feedback should have no say over the request state, and once the marks live on the fields that link disappears by itself.

The platform already has the right tool: every field handed to getValue is an EditText, and EditText inherits a setError that shows an icon in the field and opens the message while the field has focus. It needs no layout change and no new strings, since the three existing messages fit. I considered one dialog listing all problems, but it would still cover the form and vanish before the user starts correcting. Separate error labels under each field would need layout work for little gain.

I put the behaviour into a small private inner class, FormField, which holds the EditText, its bundle key and whether non-Latin text is flagged while typing. It also serves as that field's own TextWatcher, which solves the problem of knowing the source of an edit. The alternative of keeping the activity as the shared watcher and comparing Editable instances is more fragile and harder to read. The activity then no longer needs to implement TextWatcher. The code I know of that refers to this class uses it as an intent target, compares it as the current activity and assigns its controller field, and none of that depends on the interface.

The checks themselves stay as they are, in the same order within a field: empty first, then Latin with the name exempt, then the length rule for +359, which wants exactly 9 characters after spaces are removed. They move into findError, which returns a string resource or NO_ERROR and shows nothing. The other half of getValue becomes store, with the same joining of the names, the same dialing-code prefix and the same phoneCountryCode entry, so the controller receives the same keys and values.

validateForm visits all the required fields without stopping, lets each one mark or unmark itself, and remembers the first that fails. That field gets the focus, which opens its message. If it already has the focus, the platform opens the popup as soon as the error is set. Only when everything passes does handleSignUp fill the bundle and go on to the location permission step, whose dialogs remain dialogs because they do not belong to any field.

Take first name "Ann", second name "Lee", a valid email, an empty password, code +359 and phone "88 123 456". Today the password triggers the fill-all-fields dialog and the phone goes unmentioned; after a password is entered, the next press reports the phone, because "88123456" has 8 characters. With the new code one press marks both the password and the phone, and the focus lands on the password. Once the phone reads "88 123 4567", the bundle holds "Ann Lee" and "+359881234567", just as it does now.

Clearing a mark needs care. The platform drops an error on key events, but values set from code do not pass through that route, and I do not want to rely on how each keyboard delivers its text. So afterTextChanged removes the mark explicitly, and a prefilled value clears it as well. For email and password it repeats the Latin check instead, so the mark remains while the text is still wrong and goes once it is not. I skip that check on empty text, because an emptied field has nothing non-Latin in it and is judged again on submit.

For email and password, hideError still runs when the text is acceptable, as it does today. It probably clears a message left by the base class after a failed request, so it has to keep being called from the same two fields. Name and phone never triggered it, and I leave it that way.

The phone is the one field whose validity depends on something other than its own text. If it is marked under +359 and the user then picks another country, the length rule no longer applies and a leftover mark would be misleading. The spinner listener therefore calls refreshMark right after writing the new code into countryCode. That method repeats the check only when a mark is present, so the initial preselection of the SIM country does not flag an empty phone field before the user has reached it.

Order of setup matters slightly. initFormFields takes the place of the password listener in bindViews, ahead of initCountryCodesSpinner, so phoneField exists before a selection can arrive. Moving the focus to the first name may also set off the one-time prefill request mentioned in the header, if that hangs on focus. This would be no different from the user tapping the field, and filling in an empty name is helpful at that moment, but it is worth confirming on a device.

A UI test should pin down a few things: submitting an empty form leaves an error on all four fields, shows no dialog and sends no MESSAGE_SIGN_UP; the phone example above marks two fields and focuses the password; choosing a country other than +359 removes the phone's length mark; and typing Cyrillic into the email during a pending request leaves the create button disabled. One further case should compare the complete bundle for valid input, including phoneCountryCode, since that is the part the controller depends on.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up screen. onCreate injects dependencies, then the base setup leads to
  * bindViews, which wires email suggestions, the country-code spinner, buttons and a one-time
- * prefill request. handleSignUp also requires location permission and a secured last known
- * location before sending. While a request is pending, the create button and login link stay
- * disabled and a loader shows. setError, showError and onResultRetrieved undo that state. The
+ * prefill request. handleSignUp marks every invalid field in place, and it also requires location
+ * permission and a secured last known location before sending. While a request is pending, the
+ * create button and login link stay disabled and a loader shows. setError and onResultRetrieved
+ * undo that state; marking a field does not touch it. The
  * controller can push prefilled values back through the public setters, setSpinnerSelection and
  * focusOnPassword.
  */
@@ -44,15 +45,22 @@
 import com.bralero.core.util.LocationUtils;
 import com.bralero.core.util.PermissionsUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Sign-up form. It validates the fields in order, then hands the collected values to the
- * controller as MESSAGE_SIGN_UP. It also watches the email and password text for non-Latin input.
+ * Sign-up form. It validates all required fields together and marks the failing ones in place,
+ * then hands the collected values to the controller as MESSAGE_SIGN_UP. Email and password are
+ * also marked while typing as soon as they contain non-Latin input.
  */
-public class SignUpActivity extends AbstractAccountBaseActivity implements TextWatcher {
+public class SignUpActivity extends AbstractAccountBaseActivity {
+
+    /**
+     * Result of a field check that found no problem. Resource ids are never 0.
+     */
+    private static final int NO_ERROR = 0;
 
     private ActivitySignupBinding binding;
     /**
@@ -62,9 +70,19 @@
     private boolean hasTriggeredGoogleAutofill = false;
     /**
      * Filled by initCountryCodesSpinner during bindViews. The spinner listener and the phone
-     * branch of getValue both read it, so it must be set before either runs.
+     * branch of FormField.store both read it, so it must be set before either runs.
      */
     private CountryCodesResult countryCodesResult;
+    /**
+     * The fields that must be valid before sign-up, in the order they are checked. The first one
+     * that fails gets the focus.
+     */
+    private List<FormField> requiredFields;
+    /**
+     * Also part of requiredFields. Kept separately because its length rule depends on the selected
+     * country, so the spinner listener has to refresh its mark.
+     */
+    private FormField phoneField;
     /**
      * Loaded in onCreate before super.onCreate, so it already exists when handleSignUp attaches it
      * to the loader.
@@ -129,9 +147,8 @@
         binding = ActivitySignupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initMailTextView();
-        // The password field shares this activity as its TextWatcher with the email field, so both
-        // reach the same afterTextChanged check.
-        binding.passwordTxtV.addTextChangedListener(this);
+        // Must run before the spinner is set up, because its listener uses phoneField.
+        initFormFields();
         initPhoneEditView();
         initCountryCodesSpinner();
         binding.createAccountBtn.setOnClickListener(v -> handleSignUp());
@@ -164,8 +181,20 @@
         });
     }
 
+    private void initFormFields() {
+        phoneField = new FormField(binding.phoneTxtV, "phone", false);
+        requiredFields = Arrays.asList(
+                new FormField(binding.firstNameTxtV, "name", false),
+                new FormField(binding.emailTxtV, "email", true),
+                new FormField(binding.passwordTxtV, "password", true),
+                phoneField);
+        // Each field watches its own text, so an edit only affects the mark of that field.
+        for (FormField field : requiredFields) {
+            field.editText.addTextChangedListener(field);
+        }
+    }
+
     private void initMailTextView() {
-        binding.emailTxtV.addTextChangedListener(this);
         // If the accounts permission still has to be requested, the suggestion adapter is
         // deferred; onRequestPermissionsResult adds it when the REQUEST_ACCOUNTS result arrives.
         if (permissionsUtils.needRequestAccountsPermissions(this)) {
@@ -208,8 +237,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 final String selectedCountry = parent.getItemAtPosition(position).toString();
                 // Maps the chosen name to its dialing code and shows it in countryCode, which
-                // getValue later prepends to the phone number.
+                // FormField.store later prepends to the phone number.
                 binding.countryCode.setText(countryCodesResult.getCountryPhoneCode(selectedCountry));
+                // The length rule depends on the dialing code, so an existing mark may be obsolete.
+                phoneField.refreshMark();
                 ((TextView) parent.getChildAt(0)).setTextColor(ResourcesCompat.getColor(getResources(), R.color.middle_gray, SignUpActivity.this.getTheme()));
             }
 
@@ -225,14 +256,12 @@
 
     private void handleSignUp() {
         final Bundle bundle = new Bundle();
-        // The || chain stops at the first field that fails, so only one error dialog shows. For
-        // example, with an empty email, name is already stored in the bundle, an error is shown,
-        // and password and phone are not checked.
-        if (getValue(bundle, binding.firstNameTxtV, "name")
-                || getValue(bundle, binding.emailTxtV, "email")
-                || getValue(bundle, binding.passwordTxtV, "password")
-                || getValue(bundle, binding.phoneTxtV, "phone")) {
+        // validateForm has already marked the failing fields, so there is nothing more to show.
+        if (!validateForm()) {
             return;
+        }
+        for (FormField field : requiredFields) {
+            field.store(bundle);
         }
 
         // Uses the app component's PermissionsUtils, not the injected field. A true result means
@@ -286,58 +315,131 @@
     }
 
     /**
-     * Returns true when the field fails and sign-up must stop, and false after the value has been
-     * stored under key. An empty value triggers a fill-all-fields error.
-     */
-    private boolean getValue(final Bundle bundle, final EditText editText, final String key) {
-        String value = editText.getText().toString();
-        if (value.isEmpty()) {
-            showError(R.string.signin_fill_all_fields_error);
+     * Checks every required field without stopping at the first failure, so all problems are
+     * marked at once. Returns true when no field failed. Otherwise the first failing field takes
+     * the focus, which opens its message.
+     */
+    private boolean validateForm() {
+        FormField firstInvalid = null;
+        for (FormField field : requiredFields) {
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
             return true;
         }
-        // The name is exempt from the Latin-only check; the second name is never checked at all.
-        if (!textUtil.isLatin(value) && !key.equals("name")) {
-            showError(R.string.ui_non_latin_input_error);
-            return true;
-        }
-
-        if (key.equals("name")) {
-            // The first and second names are joined with a space, for example "Ann" and "Lee"
-            // become "Ann Lee". An empty second name leaves a trailing space, as in "Ann ".
-            value += " " + binding.secondNameTxtV.getText().toString();
-        } else if (key.equals("phone")) {
-            // Spaces are removed before the length check, so "88 123 4567" becomes "881234567".
-            value = value.replace(" ", "");
-
+        firstInvalid.editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * One required field of the form. It knows the rules for its value, shows a problem as a mark
+     * on the field itself and removes the mark when the text changes.
+     */
+    private final class FormField implements TextWatcher {
+
+        private final EditText editText;
+        private final String key;
+        /**
+         * True for fields that are marked while typing when the text is not Latin. The other
+         * fields are only checked on submit.
+         */
+        private final boolean checkLatinWhileTyping;
+
+        FormField(final EditText editText, final String key, final boolean checkLatinWhileTyping) {
+            this.editText = editText;
+            this.key = key;
+            this.checkLatinWhileTyping = checkLatinWhileTyping;
+        }
+
+        /**
+         * Returns the string resource that describes the problem, or NO_ERROR.
+         */
+        private int findError() {
+            final String value = editText.getText().toString();
+            if (value.isEmpty()) {
+                return R.string.signin_fill_all_fields_error;
+            }
+            // The name is exempt from the Latin-only check; the second name is never checked at all.
+            if (!key.equals("name") && !textUtil.isLatin(value)) {
+                return R.string.ui_non_latin_input_error;
+            }
             // Only +359 numbers get a length rule: after spaces are removed, exactly 9 digits must
-            // remain. This path uses setError, which also calls the superclass's setError.
-            if (binding.countryCode.getText().toString().equals("+359") && value.length() != 9) {
-                setError(R.string.invalid_phone_number_error);
-                return true;
-            }
-            // The dialing code is prefixed, for example "+359" and "881234567" become
-            // "+359881234567".
-            value = binding.countryCode.getText().toString() + value;
-            final String selectedCountry = (String) binding.countryCodeSpinner.getSelectedItem();
-            // The selected country's ISO code is stored separately under phoneCountryCode. The
-            // lookup assumes the spinner's name exists in the country map.
-            bundle.putString("phoneCountryCode", countryCodesResult.getCountryFullNameCountryMap().get(selectedCountry).getCountryIso());
-        }
-        bundle.putString(key, value);
-        return false;
-    }
-
-    /**
-     * Same dialog and reset as setError(int), but the superclass's setError is not called, so no
-     * base-class error handling runs for these validation failures.
-     */
-    private void showError(final int error) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("message", getString(error));
-        showDialogFragment(Constants.DIALOG_SIGN_UP_ERROR, bundle);
-        binding.createAccountBtn.setEnabled(true);
-        binding.loginLink.setEnabled(true);
-        resetButtonText();
+            // remain.
+            if (key.equals("phone")
+                    && binding.countryCode.getText().toString().equals("+359")
+                    && value.replace(" ", "").length() != 9) {
+                return R.string.invalid_phone_number_error;
+            }
+            return NO_ERROR;
+        }
+
+        private boolean validate() {
+            final int error = findError();
+            mark(error);
+            return error == NO_ERROR;
+        }
+
+        /**
+         * Repeats the check only if the field is marked, so an untouched field stays unmarked.
+         */
+        private void refreshMark() {
+            if (editText.getError() != null) {
+                validate();
+            }
+        }
+
+        private void mark(final int error) {
+            if (error != NO_ERROR) {
+                editText.setError(getString(error));
+            } else if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+
+        /**
+         * Puts the value into the bundle in the form the controller expects. Call it only after
+         * validate has returned true.
+         */
+        private void store(final Bundle bundle) {
+            String value = editText.getText().toString();
+            if (key.equals("name")) {
+                // The first and second names are joined with a space, for example "Ann" and "Lee"
+                // become "Ann Lee". An empty second name leaves a trailing space, as in "Ann ".
+                value += " " + binding.secondNameTxtV.getText().toString();
+            } else if (key.equals("phone")) {
+                // Spaces are removed and the dialing code is prefixed, for example "+359" and
+                // "88 123 4567" become "+359881234567".
+                value = binding.countryCode.getText().toString() + value.replace(" ", "");
+                final String selectedCountry = (String) binding.countryCodeSpinner.getSelectedItem();
+                // The selected country's ISO code is stored separately under phoneCountryCode. The
+                // lookup assumes the spinner's name exists in the country map.
+                bundle.putString("phoneCountryCode", countryCodesResult.getCountryFullNameCountryMap().get(selectedCountry).getCountryIso());
+            }
+            bundle.putString(key, value);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final String value = s.toString();
+            if (checkLatinWhileTyping && !value.isEmpty() && !textUtil.isLatin(value)) {
+                mark(R.string.ui_non_latin_input_error);
+                return;
+            }
+            mark(NO_ERROR);
+            if (checkLatinWhileTyping) {
+                hideError();
+            }
+        }
     }
 
     @Override
@@ -380,26 +482,6 @@
         binding.signupLabel.setText(getString(R.string.signin_button));
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Runs on every edit of the email or password field. Any non-Latin text opens the error
-        // dialog through setError, and Latin text calls hideError.
-        if (!textUtil.isLatin(s.toString())) {
-            setError(R.string.ui_non_latin_input_error);
-            return;
-        }
-        hideError();
-    }
-
     public void setSpinnerSelection(int position) {
         binding.countryCodeSpinner.setSelection(position);
     }
